The press fade in OverlayView2 is too rigid. A pressed view always drops to 30 percent of its alpha, and subclasses cannot choose another strength. Setting fadeOnTouch once the view exists has no effect. The alpha restored on release is the one the view had when it was built, so an alpha assigned later is lost on the first tap.

Let subclasses choose the dimming strength, keeping 30 percent as the default. Let fadeOnTouch work in both directions at any time, and restore the alpha the view had just before the press. Touches must stay unconsumed.

The fade is decided entirely inside createView. When the view is first built, the code checks fadeOnTouch once, stores it.alpha in baseAlpha and installs a touch listener with the factor 0.3f written into it. Every later call returns the cached view and never reaches that block. Three limits follow from this: the strength is fixed, the switch is read only once, and the alpha to restore is read only once.

The stale alpha is the limit that produces a wrong result rather than a missing option. Take a view built at alpha 1.0 that a subclass later sets to 0.5, for instance because it is semi-transparent while idle. Under the present lines a press assigns 1.0 * 0.3, so the view shows at 0.3, and the release assigns 1.0. The 0.5 is gone after one tap. With the alpha read at the press, baseAlpha becomes 0.5, the pressed view shows at 0.15, and the release puts 0.5 back.

For the strength I add a protected property, pressedAlphaRatio, with the default 0.3f. I keep it a ratio of the view's own alpha and not an absolute alpha, because the present code already multiplies, and an absolute value could make a faint view brighter when it is pressed. The setter clamps to the range 0 to 1, so 1.5f is stored as 1f and gives no dimming. A view at alpha 1.0 with a ratio of 0.6f shows at 0.6 while pressed, and with no ratio set it still shows at 0.3. A new ratio applies from the next press, which is enough for a setting of this kind.

For the switch, fadeOnTouch gets a setter. If no view has been built, the setter only stores the value, and createView picks it up as it does today. If a view exists, turning the switch on installs the listener at once. The setter returns early when the value does not change, so assigning true a second time does not replace a touch listener that a subclass may have put on the view in the meantime.

Turning the switch off needs more care. The obvious step is to call setOnTouchListener(null), but that would also wipe a listener that a subclass had installed after ours. I leave our listener in place and let it check fadeOnTouch on ACTION_DOWN, so it does nothing while the switch is off. I also considered installing the listener on every view from the start and relying on that check alone. That would overwrite any touch listener set in toView, even for subclasses that never ask for a fade, so the listener is still installed only when the fade is wanted.

Reading the alpha at the press brings its own trap. The listener returns false, so a view that is not clickable may receive ACTION_DOWN and never the matching ACTION_UP. It then stays dimmed, as it does with the present code. If a second ACTION_DOWN simply read v.alpha again, it would take 0.3 as the base and show 0.09, and each further tap would darken the view more. A pressed flag prevents this: the base is read only when no press is pending. The second press then assigns 0.3 again, which matches the present result. I do not try to cure the missing release here, since that would mean consuming the touch.

The same flag handles the switch being turned off in the middle of a press. The setter calls endFade, which restores baseAlpha if a press is pending and otherwise leaves the view alone. Without that call, a view whose release never arrives would stay dim after the fade had been disabled. When the release does arrive later, endFade finds the flag cleared and does not assign the alpha a second time.

An alpha assigned while the finger is still down is overwritten on release, as it is now. Detecting that would mean comparing the current alpha with the dimmed one, and I do not think that case justifies the extra state.

Declaration order matters in this class. The init block follows the fade properties, and onInit is called during construction, so a subclass can set the options there. Any new state therefore has to be declared above the init block. Otherwise its initializer would run after onInit and reset what the subclass had chosen. Both pressed and pressedAlphaRatio sit above it, and the comment on onInit now says that the fade options can be set there.

For existing subclasses the defaults stay the same: no fade unless it is requested, and 0.3 when it is. CaptureComponent and StateView both extend this class and override toView, and neither the constructor nor that signature changes. One difference could surprise someone: a subclass that assigns fadeOnTouch in onAttached gets no effect from it today, because the check has already run by then. After this change the assignment works. The two comments that describe the setup as happening only during the first build have to be corrected as well.

Tests should use a small subclass that exposes the protected properties and send touch events to the built view. They should pin the default 1.0 to 0.3 to 1.0 cycle, the 0.5 to 0.15 to 0.5 cycle after a late alpha change, and two ACTION_DOWN events in a row staying at 0.3. They should also cover enabling the fade after the build, disabling it during a press, and a ratio set in onInit surviving construction. A click listener that still fires with the fade on would confirm that touches remain unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Builds an Anko view lazily, caches it, and can dim it while it is pressed. Construction picks a
  * context, falling back to AppContext.context, and then runs onInit. The first getView or
- * createView call builds the view through toView and stores it. That same call installs the
- * optional fade listener and calls onAttached. Subclasses supply the layout by overriding toView,
+ * createView call builds the view through toView and stores it. That same call installs the fade
+ * listener if fadeOnTouch is already set, and calls onAttached. The fade can also be switched on or
+ * off later, and its strength can be chosen. Subclasses supply the layout by overriding toView,
  * for example with buildView.
  */
 package app.display
@@ -22,13 +23,33 @@
 
     private var view: View? = null
     private var baseAlpha = 1.0f
+    // True from a dimming press until the alpha has been restored.
+    private var pressed = false
 
     private val tracker: PageTracker by lazy {
         PageTracker()
     }
 
 
+    // Dims the view while it is pressed. A change takes effect at once, even on a built view.
     protected var fadeOnTouch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val v = view ?: return
+            if (value) {
+                installFade(v)
+            } else {
+                endFade(v)
+            }
+        }
+
+    // Share of the view's own alpha that remains while it is pressed, from 0 to 1. A new value
+    // applies from the next press.
+    protected var pressedAlphaRatio = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         if (this.context == null) {
@@ -47,6 +68,8 @@
         return view ?: createView()
     }
 
+    // Called during construction, before any view is built; fadeOnTouch and pressedAlphaRatio can
+    // be set here.
     protected open fun onInit() {
     }
 
@@ -61,29 +84,49 @@
 
     @Deprecated("should not be used outside directly")
     override fun createView(ui: AnkoContext<Context>): View {
-        // Later calls return the cached view, so toView, the listener setup and onAttached run
-        // only on the first build; fadeOnTouch must be set before that build.
+        // Later calls return the cached view, so toView and onAttached run only on the first
+        // build. If fadeOnTouch is set after that, its setter installs the listener.
         return view ?: toView(ui).also {
             view = it
             if (fadeOnTouch) {
-                baseAlpha = it.alpha
-                it.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // With a base alpha of 1.0 the pressed view shows at 0.3, and the
-                            // original alpha comes back on release or cancel.
-                            v.alpha = baseAlpha * 0.3f
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            v.alpha = baseAlpha
-                        }
+                installFade(it)
+            }
+            onAttached()
+        }
+    }
+
+    private fun installFade(target: View) {
+        target.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The listener stays installed when the fade is switched off, so check here.
+                    if (fadeOnTouch) {
+                        startFade(v)
                     }
-                    // Returning false leaves the touch unconsumed, so clicks and other handlers
-                    // still fire.
-                    false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endFade(v)
                 }
             }
-            onAttached()
+            // Returning false leaves the touch unconsumed, so clicks and other handlers
+            // still fire.
+            false
+        }
+    }
+
+    private fun startFade(v: View) {
+        // If the last release never arrived, the view is still dimmed and its alpha is not the base.
+        if (!pressed) {
+            baseAlpha = v.alpha
+            pressed = true
+        }
+        v.alpha = baseAlpha * pressedAlphaRatio
+    }
+
+    private fun endFade(v: View) {
+        if (pressed) {
+            pressed = false
+            v.alpha = baseAlpha
         }
     }
 
